The search list row test only ever covers a row that is given one item and keeps it. In a list, a row is usually handed a different item when it is reused, and several rows are alive at once. Today a row that kept reacting to its previous item, or a change that reached a neighbouring row, would go unnoticed. Please cover both: a reused row must show and follow its new item only, and two rows must each keep to their own. The existing checks on showing and following a name must stay.

The row test inflates one HolderSearchListBinding into an unattached FrameLayout parent, creates one SearchListItem, sets it, and later renames that same item to "Site manager", flushes, and reads the name view. That proves the row is wired to its item and that a rename needs no second setItem. Everything in it happens between a single row and a single item.

A list does more than that. Its rows are probably recycled, so one binding receives a second item while the first is still alive in the data set, and several bindings listen to several items side by side. Two promises matter there. The first is that setItem moves the subscription rather than piling up another one. The second is that a rename stays with the row showing that item. Nothing in the present test would fail if either were broken.

The recycled row has a trap. Suppose the row shows "Electrician" after first holding "Welder", and the old item is then renamed to "Plumber". If the row were still subscribed to the old item, the notification would only mark the binding as dirty, and the next flush would read the name from the item the row now holds. The text would still be "Electrician", so a test that compares only text would pass in the faulty case too. The useful question is whether the old item's rename leaves the binding with work to do, and hasPendingBindings answers that. I therefore assert that it is false straight after the rename, before any flush, and keep the text check as a second line.

With the values I have in mind, the sequence is as follows. The row shows "Welder", then takes the second item and shows "Electrician". The first item becomes "Plumber": nothing is pending and the text remains "Electrician". The second item becomes "Foreman" and the row shows "Foreman". That last step matters, because a row that had dropped every subscription on the switch would otherwise pass. The present test never reaches the second step, since its only item is never replaced.

For neighbouring rows I take both from one inflater, as an adapter would. The upper row shows "Welder" and the lower one "Electrician". Renaming the upper item to "Foreman" must leave nothing pending on the lower row, and the two then read "Foreman" and "Electrician". Checking the pending state is worthwhile here for the same reason as before: a stray notification would lead the lower row to read its own unchanged name again, and the text would hide it.

The pending check has one limit. It relies on the flush that data binding schedules not having run by the time of the assertion. If the test runner's looper executes posted work at once, a leaked notification could already be flushed and the assertion would miss it. It could not fail wrongly in that case, so the worst outcome is a weaker check. I do not assert the opposite, that a current item's rename is pending, because that would depend on the looper's behaviour.

Three tests now need a row, so the inflate call belongs in one helper. It keeps the FrameLayout parent and the false argument, and the comment explaining them moves along with it. The existing test uses the helper and otherwise keeps its item, its view lookup and its assertions. Two more small helpers make a named item and read the name a row shows. The reader flushes before it reads, so it must come after the pending assertion, and the order of statements in both new tests respects that.

I considered extending the existing test with the second item instead. That would mix following a rename with letting go of an item, and a failure in the middle would not say which promise broke. I also considered comparing listener counts on the items, but that would tie the test to how the item stores its callbacks, while the pending state is something the binding itself offers. Clearing a row with a null item I leave out, as nothing in these lines says what an empty row should show.

The only new import is the static assertFalse; the view and binding types are already in use. The comment at the top of the file lists what is checked, so it has to mention the reused row and the two rows as well. Its remark that each test calls inflater() still holds, because both new tests do so once. The action bar test is a separate concern and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Inflates two small layouts through their generated Binding.inflate, the same way the app's
  * adapters and screens do. It checks that the search list row shows its SearchListItem's name and
- * follows later changes to it. It also checks that the action bar include exposes its toolbar and
+ * follows later changes to it, that a row given another item lets go of the first, and that two
+ * rows keep to their own items. It also checks that the action bar include exposes its toolbar and
  * shows the title variable. Each test calls inflater() for a fresh started activity, so the views
  * get that activity's AppCompat context.
  */
 package caltenor.code.id.caltenor.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -45,12 +47,29 @@
         return activity.getLayoutInflater();
     }
 
+    /**
+     * A search list row as an adapter makes it. The FrameLayout gives the row layout params as a
+     * list parent would, and false keeps the row unattached.
+     */
+    private static HolderSearchListBinding inflateRow(LayoutInflater inflater) {
+        return HolderSearchListBinding.inflate(inflater, new FrameLayout(inflater.getContext()), false);
+    }
+
+    private static SearchListItem itemNamed(String name) {
+        SearchListItem item = new SearchListItem();
+        item.setName(name);
+        return item;
+    }
+
+    /** Flushes the row's bindings, then reads its first child, the view bound to item.name. */
+    private static String shownName(HolderSearchListBinding row) {
+        row.executePendingBindings();
+        return ((TextView) ((ViewGroup) row.getRoot()).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void searchListHolderShowsItsItemAndFollowsItsName() {
-        LayoutInflater inflater = inflater();
-        // The FrameLayout gives the row layout params as a list parent would, and false keeps the
-        // row unattached.
-        HolderSearchListBinding binding = HolderSearchListBinding.inflate(inflater, new FrameLayout(inflater.getContext()), false);
+        HolderSearchListBinding binding = inflateRow(inflater());
         SearchListItem item = new SearchListItem();
         item.setName("PT Maju Jaya");
         binding.setItem(item);
@@ -67,6 +86,43 @@
     }
 
     @Test
+    public void searchListHolderGivenAnotherItemLetsGoOfTheFirst() {
+        HolderSearchListBinding row = inflateRow(inflater());
+        SearchListItem first = itemNamed("Welder");
+        SearchListItem second = itemNamed("Electrician");
+        row.setItem(first);
+        assertEquals("Welder", shownName(row));
+        row.setItem(second);
+        assertEquals("Electrician", shownName(row));
+
+        // A row still listening to the first item would only read the second one's name again, so
+        // the text alone would not give it away; the pending rebind does.
+        first.setName("Plumber");
+        assertFalse(row.hasPendingBindings());
+        assertEquals("Electrician", shownName(row));
+
+        second.setName("Foreman");
+        assertEquals("Foreman", shownName(row));
+    }
+
+    @Test
+    public void searchListHoldersSideBySideKeepToTheirOwnItems() {
+        LayoutInflater inflater = inflater();
+        HolderSearchListBinding upper = inflateRow(inflater);
+        HolderSearchListBinding lower = inflateRow(inflater);
+        SearchListItem upperItem = itemNamed("Welder");
+        upper.setItem(upperItem);
+        lower.setItem(itemNamed("Electrician"));
+        assertEquals("Welder", shownName(upper));
+        assertEquals("Electrician", shownName(lower));
+
+        upperItem.setName("Foreman");
+        assertFalse(lower.hasPendingBindings());
+        assertEquals("Foreman", shownName(upper));
+        assertEquals("Electrician", shownName(lower));
+    }
+
+    @Test
     public void actionBarIncludeCarriesTheToolbarAndShowsTheTitle() {
         IncludeActionbarBinding binding = IncludeActionbarBinding.inflate(inflater());
         binding.setTitle("My listings");
